The author list call takes its endpoint from the caller, but it only copes with a bare path. If the endpoint carries a query string, the question mark is escaped into the path, so the request goes to an address that does not exist and the query parameters never arrive as parameters. Endpoints given at call time should be read the same way as the fixed ones on the other calls, query included. Plain paths must keep reaching the same address, the form fields must still go in the body, and the comments should say how the endpoint is interpreted.

getAuthorList is the generic author list call: the caller supplies func, and the same method serves whichever list endpoint that names. Today func is a @Path parameter substituted into @POST("{func}"), with encoded = true so that a slash in it survives as a separator. That covers an endpoint made of a controller and an action, and nothing more.

The cause of the problem is what @Path means to Retrofit. It fills a hole in the path and treats the value as path text only. The encoded flag says that existing percent escapes and slashes are to be left alone; it does not say that the value is a piece of URL. Characters that would end the path, the question mark and the hash, are still percent-encoded, because a path value is not allowed to break out of the path.

Take func as "Users/someList?type=2". Under the present lines the question mark becomes %3F, and the request goes to Users/someList%3Ftype=2. That is a path whose last segment is literally "someList?type=2", with no query at all. The server probably has no such route, and even if it answers, type is not there to be read as a query parameter.

The failure is also awkward to trace. Nothing is rejected on the client, the form body is fine, and the string passed in looks like a perfectly good endpoint. The comment on the interface even invites the mistake, since it says func goes into the URL unescaped, which holds for the slash it mentions but not for a question mark.

Retrofit has an annotation for exactly this need. @Url takes the whole relative URL at call time and resolves it against the base URL, which is also how a constant written in @POST is treated. With it, the same example resolves to the path Users/someList with the query type=2, and the entries of params are still sent as form fields, because @FieldMap and @FormUrlEncoded are untouched.

The ordinary case has to stay put. For func "Users/someList", the present lines substitute the text into the template and resolve Users/someList against the base URL; the new ones resolve Users/someList directly. The address is the same. A percent escape already present in the path, such as %2C, is kept in both forms, so nothing that is encoded beforehand gets encoded twice.

I considered leaving @Path in place and adding a @QueryMap parameter. That would change the signature, so every caller would have to pass another argument, and a caller holding one complete endpoint string would have to take it apart first. The method already promises that the endpoint comes in as one string, so it makes more sense to honour that string in full. A separate method for endpoints with a query would leave the trap in the existing one.

Dropping encoded = true is no help either. It would escape the slash as well and break the plain paths that work now. The flag is not set wrongly; the annotation it belongs to is the wrong one for a value that is a whole endpoint.

Retrofit refuses @Url on a method whose HTTP annotation also carries a path, so @POST has to stand without a value here. Its value defaults to the empty string, which is legal as long as a @Url parameter is present. The parameter type stays String, which @Url accepts, and the order of the parameters stays as it is. For Java callers the method name, argument types and return type are therefore identical, and no calling code needs to change.

A few edge inputs deserve thought. A leading slash makes func resolve from the root of the host instead of below the base URL's path. That is already so today, because the substituted text is resolved in the same way, and I keep it rather than quietly trimming the slash. It is worth writing down, though, since it matters whenever the base URL has a path of its own.

A hash does behave differently. Today it is escaped to %23 and stays in the path; afterwards it starts a fragment, which is never sent. That is the normal reading of a URL, and a caller who really means a literal hash or question mark in a path segment can pass it already escaped. I think it unlikely that anyone relies on the old escaping, but the comment should state the rule.

Two smaller differences come from the annotation itself. Retrofit versions that check path parameters for dot segments refuse them, whereas a @Url value simply has them resolved like any other relative URL. For a null func, the type of exception may vary with the Retrofit version. Endpoints are probably constants in the calling code, so neither should come up, but the callers are worth a quick check for anything unusual.

The comments need to follow. The interface comment explains func through the encoded marking, which no longer exists, so it has to describe resolution against the base URL, the query, the hash and the leading slash. The rule about null entries in params stays true and keeps its wording. The file's opening comment should also say that this one call gets its endpoint from the caller, and the method's own comment, now a bare title, should tell a caller what func may contain. The Path import gives way to Url.

A test should build the interface against a local mock server and look at the recorded request. One case passes "Users/someList" and expects exactly that path below the base URL with no query. Another passes "Users/someList?type=2" and expects type as a query parameter and no %3F in the path. Both should post a params map with an entry such as page=1 and find it in the body, not in the URL. A third case with an escaped comma in the path guards against double encoding.

@@ -6,6 +6,8 @@
  * String map as form fields and returns a cold Flowable of the parsed Result. The login, register,
  * account-select, bind and one-click calls reply with UserInfoEntity from the cache database
  * entities, while qrcodeLogin and the change, reset and delete calls return a bare Result.
+ * Every method has its endpoint fixed in its annotation except getAuthorList, whose caller passes
+ * the endpoint in, with a query string if it needs one.
  */
 package com.cyderix.qctt.http.api;
 
@@ -37,12 +39,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
- * getAuthorList takes its endpoint at call time, and because func is marked encoded it goes into
- * the URL unescaped, so a slash in it separates path segments. Retrofit rejects a null params map,
- * or a null key or value inside it, with an IllegalArgumentException when the request is built.
+ * getAuthorList takes its endpoint at call time. func is resolved against the base URL just as the
+ * fixed endpoints of the other methods are: a slash separates path segments, a question mark starts
+ * the query string, a hash starts a fragment that is never sent, and percent escapes already in it
+ * are kept. Without a leading slash func continues the path of the base URL; with one it starts
+ * from the root of the host. A query in func stays in the URL, while params goes into the form body.
+ * Retrofit rejects a null params map, or a null key or value inside it, with an
+ * IllegalArgumentException when the request is built.
  * getSysMsgList and getMyCommentList parse replies from different paths into the same Pager of
  * CommentEntity. getMyCollection, getMyHistory and getMyPraise likewise share a Pager of
  * MyCollectionEntity, so their results have one shape for the code that reads them.
@@ -130,10 +136,15 @@
 
     /**
      * 通用作者列表接口
-     */
-    @FormUrlEncoded
-    @POST("{func}")
-    Flowable<Result<Pager<AuthorInfoEntity>>> getAuthorList(@Path(value = "func", encoded = true) String func, @FieldMap Map<String, String> params);
+     * 接口地址由调用方传入，按相对地址解析，可以带查询参数
+     *
+     * @param func   接口地址，如 Users/someList 或 Users/someList?type=2；
+     *               路径中如需包含问号或井号本身，请先转义为 %3F、%23
+     * @param params 表单参数，放在请求体中，不会拼接到地址上
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<Result<Pager<AuthorInfoEntity>>> getAuthorList(@Url String func, @FieldMap Map<String, String> params);
 
     /**
      * Users/login
